The sponsor grid shows two images side by side, but each logo is requested at almost the width of the whole screen, as if it had a row to itself. The picture is far larger than the cell it sits in, so it has to be scaled down, which wastes memory and makes the rounded corners come out tighter than intended. Each logo should be prepared at the width its column really offers, still twice as wide as it is tall, and stay in step with the gutters. The gutters themselves must look exactly as they do now.

The sponsor cells are laid out in two columns: the margin code treats even positions as the left column and odd ones as the right. The image size ignores that. It takes the full screen width, subtracts 52dp and 4dp, and hands the result to Glide's `override` as the width, with half of it as the height. Nothing in that calculation divides by the number of columns, so each logo is sized for a single-column list.

On a 1080px screen at density 3, the present arithmetic gives 1080 - 156 - 12 = 912px by 456px. Half of that screen is 540px, and a cell gives up 39px on its outer side and 6px on its inner side, which leaves 495px. The requested width is therefore nearly double the room available. A 720px screen at density 2 shows the same thing: 608px by 304px is requested, while the column leaves 360 - 26 - 4 = 330px.

The cost is twofold. At 912 by 456 the bitmap has about 416 thousand pixels, against about 122 thousand at 495 by 247, so each logo takes more than three times the memory it needs. The rounding is also done by `ConnerTransform` as part of the same request, so it is most likely applied at the oversized resolution and then shrunk along with the picture when the view scales it. A radius of 4 would then appear as little more than half of that. Sizing the request to the column lets the radius keep its intended look without touching the value.

I could simply halve the existing result, but 912 / 2 is 456, not 495, because the 56dp being subtracted does not correspond to the gutters set a few lines earlier. Those are 13dp outside and 2dp inside for each cell. Dropping `override` and letting Glide measure the view is another option, but that gives up the explicit 2:1 shape and depends on how the item layout declares its image view. Deriving the width from the cell's own margins keeps the explicit size and makes it correct.

For that to stay correct, the margins and the image size have to share their numbers. I put the column count and the two dp values in private constants, and the pixel values converted from them feed both calculations. The width becomes the screen width divided by the column count, less the outer and inner margins. Both columns have one of each, so one formula serves left and right alike. The unused 12dp `mid` value goes away, since it belongs to no part of the geometry.

The four margin branches spell out combinations of two independent questions: which column the cell is in, and whether it is in the first row. I express them that way instead, with identical results. At density 3, position 0 still gets 39, 0, 6, 6 for left, top, right and bottom, position 1 gets 6, 0, 39, 6, position 2 gets 39, 6, 6, 6, and position 3 gets 6, 6, 39, 6. The cast to `GridLayoutManager.LayoutParams` stays, and so does the assumption of two columns, which the parity check already makes.

Integer division matters only at the edges. A height of 495 / 2 comes out as 247, and an odd screen width can leave the request a pixel narrower than one of the columns, which is harmless. The formula assumes the list spans the whole screen with no padding of its own; that is probably so, as the present calculation also starts from the screen width, but the fragment's layout and the item's own padding still have to be checked.

`LeagueSponsorFragment` only constructs the adapter with a context, and the constructor keeps its signature, so nothing changes there. A test should pin the margins for positions 0 to 3, and check that the requested size is 495 by 247 for a 1080px screen at density 3. It is also worth looking at the grid on a device, because if the image view takes its height from the bitmap, the rows will become shorter to match the smaller picture.

@@ -1,7 +1,7 @@
 /*
  * Shows sponsor images in a two-column grid, with a margin for each cell so that the outer edges
  * get wider gutters than the gap between the columns. Each image is loaded with Glide, rounded and
- * sized to a fixed 2:1 box worked out from the screen width.
+ * sized to a 2:1 box as wide as its column, worked out from the screen width and the cell margins.
  */
 package com.obvato.data.league.detail.regular.league_sponsor;
 
@@ -20,6 +20,13 @@
 import com.obvato.data.databinding.ItemLeagueSponsorBinding;
 
 public class LeagueSponsorAdapter extends BaseRecyclerAdapter<LeagueSponsor.DataDTO, ItemLeagueSponsorBinding> {
+    // Grid geometry, shared by the cell margins and the image size so that the two always agree.
+    private static final int COLUMN_COUNT = 2;
+    // Margin between a cell and the edge of the list.
+    private static final int OUTER_MARGIN_DP = 13;
+    // Margin on the sides facing other cells, which is half the gap between two neighbours.
+    private static final int INNER_MARGIN_DP = 2;
+
     public LeagueSponsorAdapter(Context context) {
         super(context);
     }
@@ -33,34 +40,25 @@
     protected void bindData(ItemLeagueSponsorBinding binding, int position) {
         LeagueSponsor.DataDTO dataDTO = data.get(position);
 
-        int horizontal = DensityUtils.dp2px(context, 13);
-        int mid = DensityUtils.dp2px(context, 12);
-        int vertical = DensityUtils.dp2px(context, 2);
+        int outer = DensityUtils.dp2px(context, OUTER_MARGIN_DP);
+        int inner = DensityUtils.dp2px(context, INNER_MARGIN_DP);
         // The cast only works when the list is laid out by a GridLayoutManager.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-        // Positions 0 and 1 form the first row and get no top margin; even positions sit in the
-        // left column (13dp outside, 2dp inside) and odd positions mirror that, so the two columns
-        // are 4dp apart.
-        if (position == 0) {
-            layoutParams.setMargins(horizontal, 0, vertical, vertical);
-        } else if (position == 1) {
-            layoutParams.setMargins(vertical, 0, horizontal, vertical);
-        } else if (position % 2 == 0) {
-            layoutParams.setMargins(horizontal, vertical, vertical, vertical);
-        } else {
-            layoutParams.setMargins(vertical, vertical, horizontal, vertical);
-        }
+        // The left column has its outer margin on the left and the right column mirrors that. The
+        // first row gets no top margin.
+        boolean leftColumn = position % COLUMN_COUNT == 0;
+        int left = leftColumn ? outer : inner;
+        int right = leftColumn ? inner : outer;
+        int top = position < COLUMN_COUNT ? 0 : inner;
+        layoutParams.setMargins(left, top, right, inner);
 
-        int dp2x = DensityUtils.dp2px(context, 52);
-        int dp2x1 = DensityUtils.dp2px(context, 4);
-        // The width is the screen width less 56dp in total; for example, a 1080px screen at
-        // density 3 gives 1080 - 156 - 12 = 912px, with a height of 456px.
-        int screenWidth = ScreenUtils.getScreenWidth(context) - dp2x - dp2x1;
-
-        int screenHeight = screenWidth / 2;
+        // The image fills its column less the cell's two side margins; for example, a 1080px
+        // screen at density 3 gives 540 - 39 - 6 = 495px, with a height of 247px.
+        int imageWidth = ScreenUtils.getScreenWidth(context) / COLUMN_COUNT - outer - inner;
+        int imageHeight = imageWidth / 2;
 
         RequestOptions transform = new RequestOptions()
-                .transform(new ConnerTransform(context, 4)).override(screenWidth, screenHeight);
+                .transform(new ConnerTransform(context, 4)).override(imageWidth, imageHeight);
         Glide.with(context)
                 .load(dataDTO.getImg())
                 .apply(transform)
